When no delegate answers, every callback request resolves the fallback synchronously on the caller's path, and that path does needless work. It builds a match predicate even when there is no parent id or no provider, so nothing can ever be matched, and each scan walks the injected set through a fresh iterator. Make this path cheaper for both create methods. The chosen provider, the order of preference, the log message and the recovery from delegate errors must stay as they are. The providers are injected once, so it is fine to work from those present at construction.

The cost I care about sits where no delegate Single is available. There, createCallback and createCallbackWithOptions compute the answer before they return, because fallbackCallback runs as the argument of Single.just. Whatever that method does is paid for by the calling thread on every request, so small waste in it repeats with the request rate.

Two pieces of waste stand out. The first is the predicate. Both create methods construct one as soon as they know what the delegate returned, before anything establishes that a predicate can be of use. Yet fallbackCallback consults providers only when the binder has a parent id. With a null parent id, the PackageMatchPredicate or KeyMatchPredicate is allocated, passed along and dropped without a single apply. An empty provider set ends the same way.

The second is the scan itself. It goes through the raw callbacks set, so each run asks the set for an iterator and steps through it by interface calls, with a checked cast per element. The constructor receives that set once and the field is final. The collection of providers is therefore settled, in intent, when the resolver is built, and rediscovering it on every fallback buys nothing.

For the scan, I copy the set into a CallbackProvider array in the constructor and loop over the array. The copy is taken in the set's iteration order, so when several providers match, the same one wins as long as that order is stable. I keep the public callbacks field exactly as it is, since other code may read it, and correct its description, which currently says that fallbackCallback scans it. The array goes in a final field filled during construction, so another thread that receives the resolver normally sees the complete contents without any locking.

I consider filling the array on first use instead, which would leave the constructor untouched. That needs a volatile field or a lock to publish the elements safely, and it puts a check back on the very path I am trimming. I also consider remembering the matched provider per package. A predicate may look at more than the package, as the options variant does, and a provider's answer could probably change over time, so a remembered match could become wrong. The plain array keeps every match evaluated afresh.

For the predicate, I build it only where it has a consumer. When the delegate gives a Single, the Constants7 needs one, so it is created right there and stored in its predicate field. When there is no Single, I first read the binder's parent id and check whether the array is empty. If either rules out a match, I go directly to the step that logs and chooses between the binder's callback and its default. Otherwise I create the predicate and call fallbackCallback as before.

That last step currently lives at the end of fallbackCallback, so it needs to be reachable without a predicate. I move it into a small private method, unmatchedCallback, taking the package name and the parent id that was read. fallbackCallback ends by calling it, so there is still one copy of the log message and one copy of the preference order. Passing a null predicate into fallbackCallback would also avoid the allocation, but it would make a public method's contract depend on the state of the binder, and I do not want that.

Take a request for "com.example.app" with no delegate, a null parent id and three providers. Today a PackageMatchPredicate is created, the loop is skipped, the message is logged with that package and a null parent id, and the binder's callback is returned, or its default if the callback is null. With the new code the null parent id is seen first, no predicate is created, and the same message and the same callback follow.

Now give the binder a parent id and let only the third provider match. Today that costs a predicate, an iterator and three apply calls, and then provide runs with "com.example.app" and the parent id. With the array it costs the predicate and the same three apply calls in the same order, followed by the same provide call, with no iterator. If none of the three matches, all three are still asked before the message is logged. The gain per call is modest, and I claim no more than that.

The edge cases are mostly about state changing between reads. The parent id is read once in the create method and again inside fallbackCallback, so an unbind in between could leave fallbackCallback with null. It still checks for that itself and goes to the default step. A delegate that returns null falls through to the synchronous answer just as an absent one does. The default callback may be null, and Single.just then receives null exactly as it does now.

The copy does change two things. Providers put into the set after construction are no longer noticed, and a null set fails in the constructor instead of at the first scan. The set is described as injected, so neither is probably relied on, but whether anything alters a ProvidedSet after handing it over still has to be checked. I also assume that the predicate constructors only store their arguments, which is probably so, because on the short route they no longer run.

A test should pin the results rather than the allocations. With no delegate, it should cover a null parent id, an empty set, a match that is not first, two matching providers where the earlier one in iteration order must win, and no match at all, each for both create methods. For the null parent id it should also assert that no provider is asked to provide. One more case should have the delegate's Single fail and confirm that the request still ends in a fallback callback, since the predicate handed to the Constants7 is now created in a different spot.

@@ -2,10 +2,11 @@
  * Resolves callbacks for a package by delegating to the resolver held in the shared CallbackBinder
  * when one is bound, and otherwise building one locally. The two create methods follow one
  * pattern: ask the delegate, recover a delegate error through a Constants7 that holds this
- * resolver, the package name and a match predicate, or, with no delegate, answer at once from
- * fallbackCallback. fallbackCallback takes the first injected provider the predicate accepts and,
- * failing that, the binder's own callback or its default. findCallback only delegates and never
- * builds a fallback.
+ * resolver, the package name and a match predicate, or, with no delegate, answer at once. That
+ * answer comes from fallbackCallback, or straight from unmatchedCallback when no provider could
+ * match, in which case no predicate is built. fallbackCallback takes the first injected provider
+ * the predicate accepts and, failing that, leaves the choice to unmatchedCallback, which takes the
+ * binder's own callback or its default. findCallback only delegates and never builds a fallback.
  */
 package app.core;
 
@@ -20,14 +21,21 @@
 public final class CallbackResolver implements GlueCallbackResolver {
    public final CallbackBinder binder;
    /**
-    * Raw set of CallbackProvider instances scanned by fallbackCallback; when several match, the
-    * set's iteration order decides which one is used.
+    * Raw set of CallbackProvider instances as injected. fallbackCallback scans the copy held in
+    * providers, not this set.
     */
    public final Set callbacks;
+   /**
+    * The injected providers in the set's iteration order, copied once so that a scan needs no
+    * iterator. When several match, the earliest one here is used.
+    */
+   private final CallbackProvider[] providers;
 
    public CallbackResolver(final CallbackBinder binder, final ProvidedSet callbacks) {
       this.binder = binder;
       this.callbacks = callbacks;
+      // The raw Set only promises an Object[], but toArray returns the type of the array it is given.
+      this.providers = (CallbackProvider[]) this.callbacks.toArray(new CallbackProvider[0]);
    }
 
    @Override
@@ -42,17 +50,21 @@
       else {
          single = null;
       }
-      final PackageMatchPredicate predicate = new PackageMatchPredicate(packageName);
       if (single != null) {
          final Constants7 fallback = new Constants7(23);
          fallback.owner = this;
          fallback.packageName = packageName;
-         fallback.predicate = predicate;
+         fallback.predicate = new PackageMatchPredicate(packageName);
          // A failed delegate Single is turned into a success value by the Constants7 function
          // instead of passing the error on.
          return single.onErrorReturn(fallback);
       }
-      return Single.just(this.fallbackCallback(packageName, predicate));
+      final ParentId parentId = this.binder.parentId;
+      // Without a parent id or any provider nothing can match, so the predicate is not built.
+      if (parentId == null || this.providers.length == 0) {
+         return Single.just(this.unmatchedCallback(packageName, parentId));
+      }
+      return Single.just(this.fallbackCallback(packageName, new PackageMatchPredicate(packageName)));
    }
 
    @Override
@@ -79,31 +91,43 @@
       else {
          single = null;
       }
-      // Matches on both the package and the options, where createCallback matches on the package
-      // alone.
-      final KeyMatchPredicate keyMatchPredicate = new KeyMatchPredicate(packageName, options);
+      // KeyMatchPredicate matches on both the package and the options, where createCallback matches
+      // on the package alone.
       if (single != null) {
          final Constants7 fallback = new Constants7(23);
          fallback.owner = this;
          fallback.packageName = packageName;
-         fallback.predicate = keyMatchPredicate;
+         fallback.predicate = new KeyMatchPredicate(packageName, options);
          return single.onErrorReturn(fallback);
       }
-      return Single.just(this.fallbackCallback(packageName, keyMatchPredicate));
+      final ParentId parentId = this.binder.parentId;
+      // As in createCallback, the predicate is built only when a provider could match.
+      if (parentId == null || this.providers.length == 0) {
+         return Single.just(this.unmatchedCallback(packageName, parentId));
+      }
+      return Single.just(this.fallbackCallback(packageName, new KeyMatchPredicate(packageName, options)));
    }
 
    public final GlueCallback fallbackCallback(final String packageName, final CallbackPredicate predicate) {
-      final CallbackBinder binder = this.binder;
-      final ParentId parentId = binder.parentId;
+      final ParentId parentId = this.binder.parentId;
       // Providers are consulted only when the binder has a parent id, because each provider is
       // handed that id to build the callback.
       if (parentId != null) {
-         for (final CallbackProvider provider : (Set<CallbackProvider>) this.callbacks) {
+         for (final CallbackProvider provider : this.providers) {
             if (predicate.apply((Object) provider)) {
                return provider.provide(packageName, parentId);
             }
          }
       }
+      return this.unmatchedCallback(packageName, parentId);
+   }
+
+   /**
+    * Answers a request that no provider takes. Needs no predicate, so the create methods can come
+    * here directly when a scan would be pointless.
+    */
+   private GlueCallback unmatchedCallback(final String packageName, final ParentId parentId) {
+      final CallbackBinder binder = this.binder;
       Logger.e("Couldn't create a callback for package %s. Binder: %s. Resolving with the default callback instead", packageName, parentId);
       // Prefers the binder's current callback and only then its default, which may itself be null.
       final GlueCallback callback = binder.callback;
